Saving an account can fail without anyone knowing. When SQLite rejects the insert, the failure is logged and dropped, and the caller cannot tell that nothing was saved. A missing where column or where value is also accepted: the lookup then never matches, so every save adds a duplicate row instead of updating the existing one. Failed saves should be reported to the caller, and bad lookup arguments should be rejected with a clear message.

Today `insertOrUpdateAccount` builds `whereColumn + " = ?"` and counts the rows that match. It updates them if there are any and inserts one row otherwise. The method is `void`, so the results of `sDb.update` and `sDb.insert` are thrown away. That matters most for `insert`. Android's `SQLiteDatabase.insert` catches its own `SQLException`, logs it and returns -1. A constraint or write failure therefore looks exactly like a successful save. The login flows call this method after every sign-in, so a lost account row only shows up later, when the account list is read back and it is missing.

The arguments have a quieter problem. If `whereColumn` is null, the clause becomes `null = ?`. SQLite accepts this and it evaluates to NULL, so the count is always 0 and every call inserts a fresh row. If `whereValue` is null or empty, the placeholder is bound to NULL and the same thing happens. For example, the arguments `whereColumn = null, whereValue = {"u1"}` insert a new row today, and a second identical call inserts a second row. With the new lines both calls throw `IllegalArgumentException`, with a message that names the missing column. If `whereColumn` is empty, the clause is ` = ?` and fails today with an SQL syntax error from `query`. The blank check turns that into the same clear argument error, and because it runs before `createDb()` no handle is opened.

For reporting the write result, I have two options. One is `insertOrThrow`. That would change a silent failure into a runtime exception inside login code that probably does not expect one, and it could crash a flow that works today. The other is to return a boolean. Changing `void` to `boolean` is source-compatible, because every existing call is a plain statement and simply ignores the value. So the method returns `sDb.update(...) > 0` on the update branch and `sDb.insert(...) != -1` on the insert branch. For example, an insert that violates a constraint currently ends normally and the caller assumes success. With the new lines it returns false. A normal first login inserts a row with a positive id and returns true.

The returns sit inside the existing `try`, so the `finally` still closes the cursor and the shared handle on every path. That excludes the new early exits, which happen before the cursor exists and before the `try` is entered. Exceptions that `update` throws still propagate as they do now. The Javadoc gains `@return` and `@throws` lines, and the branch comment now explains why the result is passed back.

A test should check four cases. A null or blank `whereColumn` and a null or empty `whereValue` each throw before the database is opened. A first save returns true and a second save with the same key updates the row without adding one. An insert that breaks a constraint returns false and still leaves `sDb` closed.

@@ -35,10 +35,21 @@
      * @param loginType
      * @param whereColumn
      * @param whereValue
+     * @return true when at least one existing row was updated or the new row was inserted; false
+     *         when SQLite reported that nothing was written (insert yields -1 after logging a
+     *         constraint or write failure, update yields 0 when no row was changed)
+     * @throws IllegalArgumentException when whereColumn is null or blank, or whereValue holds no
+     *         value, since the lookup could then never match and every call would add a new row
      */
-    public static void insertOrUpdateAccount(String userId,String wxAppId,String refToken,String mobile,String code,
+    public static boolean insertOrUpdateAccount(String userId,String wxAppId,String refToken,String mobile,String code,
                                              String appId,String token,String userName,String loginType,
                                              String whereColumn,String[] whereValue){
+        if (whereColumn == null || whereColumn.trim().length() == 0){
+            throw new IllegalArgumentException("insertOrUpdateAccount needs a where column to find the account row, got: " + whereColumn);
+        }
+        if (whereValue == null || whereValue.length == 0){
+            throw new IllegalArgumentException("insertOrUpdateAccount needs a value for where column " + whereColumn);
+        }
         createDb();
         ContentValues values = new ContentValues();
         values.put("user_id",userId);
@@ -61,11 +72,12 @@
         Cursor cursor = sDb.query("account",null,whereClause,whereArgs,null,null,null);
         try {
             // If any row matches, every matching row is updated. Otherwise exactly one new row is
-            // added.
+            // added. SQLite's insert logs and swallows its own failures and returns -1, so the
+            // outcome is passed back to the caller instead of being dropped.
             if (cursor.getCount() > 0){
-                sDb.update("account",values,whereClause,whereArgs);
+                return sDb.update("account",values,whereClause,whereArgs) > 0;
             }else {
-                sDb.insert("account",null,values);
+                return sDb.insert("account",null,values) != -1;
             }
         }finally {
             cursor.close();
